The account screen looks at the sign-in state only once, when it is created. If the session ends or another account signs in while the screen is open or in the background, it goes on showing the old display name, as though that person were still signed in. The screen should follow the sign-in state for as long as it is in use: show the current account's name, and hand over to sign-in when the session ends for any reason other than the logout button. Logging out from this screen must still lead to settings, never to sign-in.

The screen answers the question of who is signed in exactly once. Near the end of onCreate it calls getCurrentUser(), and depending on the result it either writes the display name into the userName view or hands over to sign-in. Nothing after that looks at the session again. onStart is overridden, but its body is only the call to super, so coming back to a stopped screen does not repeat the question either.

That matters because an activity can outlive the session it was built for. It may sit in the back stack while the account is signed out or replaced, or Firebase may drop the user when the account can no longer be authenticated. In each case the instance survives, onCreate does not run again, and the text set at creation remains. On a screen whose whole job is to say which account is active, a stale name is simply a wrong answer.

The class already hints at the intended remedy. It declares a FirebaseAuth.AuthStateListener field, mAuthListner, and a boolean named logout, and the places where I would expect them to be used, onStart and the logout click handler, touch neither. I can give both fields the roles their types and names suggest, which needs no new concept in the class and no extra library.

The smaller alternative is to call getCurrentUser() again in onStart. That covers returning from the background, but not a session that ends while the screen is in front. The auth state listener covers both, because Firebase calls it right after it is added as well as on sign-in, sign-out and a change of user. One registration in onStart therefore serves as the check on return and as the live subscription, and the matching removal belongs in onStop so that FirebaseAuth does not keep hold of a stopped activity or ask it to open other screens from the background.

Both the first check and the later ones need the same two outcomes, so I want that branch in one private method that takes a FirebaseUser. onCreate keeps passing it the result of getCurrentUser(), synchronously, so a signed-in user still sees the name at once and a signed-out one is still sent away during creation. The listener passes the user from the FirebaseAuth instance it is handed. getCurrentUser() probably reads the same session, though that still has to be checked in the base class. The text view becomes a field, because it is now written after onCreate has returned.

The delicate part is the logout button. Its handler signs out and then builds an intent for SettingsActivity. Once a listener is active, that sign-out also produces a state change with no user, and a naive listener would open sign-in on top of settings. Setting logout to true before signOut() lets the listener recognise a departure that the button is already handling. Relying on the activity already finishing by then would make the result depend on when Firebase delivers the callback, and I would rather not build on that order.

I still want the isFinishing() check beside the flag, for a different case. When a session ends elsewhere, the first callback opens sign-in and finishes the activity, but the listener stays registered until onStop. A second callback without a user in that gap would open sign-in twice. Both checks belong in the listener and not in the shared method, so the path through onCreate behaves just as it does now.

Take a screen created for an account whose display name is "Reader One", then stopped while "Reader Two" signs in. Under the present code, returning to that instance runs an onStart that does nothing more than call super, and the view still reads "Reader One". With the listener, onStart registers it, Firebase calls it with the current user, and the view becomes "Reader Two". If instead nobody is signed in on return, today "Reader One" stays on display; afterwards currentUser is null, and the screen hands over to sign-in and closes.

Order of initialisation needs care too. onStart now uses firebaseAuth and mAuthListner, so both have to be assigned in onCreate; creating the listener directly after FirebaseAuth.getInstance() takes care of that. When onCreate finishes the activity for lack of a user, Android normally skips onStart, so nothing gets registered. If onStart did run, the isFinishing() check would keep the callback quiet. For an unchanged user the first callback merely writes the same name again, which is harmless.

SinginActivity opens this screen with a plain intent, and that goes on working: by then there should be a user, so creation shows the name and the first callback confirms it. The class comment describes only the check at creation, so it has to mention the period between onStart and onStop as well. Some limits remain. Editing the display name of the same user is not a state change for Firebase, so a new name appears the next time the screen starts, not instantly.

Tests should pin down four things: a callback with a different user replaces the text; a callback without a user opens sign-in exactly once, even when it is repeated; tapping logout leads to settings with no sign-in screen started; and after onStop the listener is no longer registered. A case for the signed-out start is worth having as well, since that path should look the same as before.

@@ -3,7 +3,9 @@
  * the user sign out. onCreate reads the theme from ApplicationSettings before super.onCreate, then
  * builds the toolbar and views. If no user is signed in, it opens the sign-in screen and closes
  * itself instead. The logout button signs out through FirebaseAuth and returns to the settings
- * screen.
+ * screen. Between onStart and onStop an auth state listener keeps the screen in step with the
+ * session: it shows the name of whoever is signed in now, and if the session ends in any way other
+ * than through the logout button, it opens the sign-in screen and closes this one.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -26,13 +28,27 @@
 
 public class AccountActivity extends BaseActivity {
     private FirebaseAuth firebaseAuth;
+    // Set by the logout button before it signs out, so the listener leaves the navigation to it.
     private boolean logout;
+    // Created in onCreate, registered only between onStart and onStop.
     private FirebaseAuth.AuthStateListener mAuthListner;
+    private GothamTextView userName;
     private ApplicationSettings applicationSettings;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Firebase calls a listener right after it is added, so this also catches a change that
+        // happened while the screen was stopped.
+        firebaseAuth.addAuthStateListener(mAuthListner);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not open other screens, and FirebaseAuth must not keep holding
+        // this activity through the listener.
+        firebaseAuth.removeAuthStateListener(mAuthListner);
+        super.onStop();
     }
 
     @Override
@@ -65,10 +81,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         firebaseAuth = FirebaseAuth.getInstance();
+        mAuthListner = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                // After a logout the button opens the settings screen itself. While finishing, the
+                // hand-over to sign-in has already happened and must not happen twice.
+                if (logout || isFinishing()) {
+                    return;
+                }
+                showAccount(auth.getCurrentUser());
+            }
+        };
         final GothamTextView logOut = findViewById(R.id.btn_logout);
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, because signing out also notifies the auth state listener.
+                logout = true;
                 firebaseAuth.signOut();
                 Intent intent = new Intent(AccountActivity.this, SettingsActivity.class);
                 // CLEAR_TOP removes any activities above an existing settings screen in the back
@@ -78,10 +107,18 @@
                 finish();
             }
         });
-        FirebaseUser currentUser = getCurrentUser();
+        userName = findViewById(R.id.userName);
+        showAccount(getCurrentUser());
+    }
 
+    /**
+     * Shows the display name of the given user, or leaves for the sign-in screen if there is none.
+     * Called once from onCreate and then for every change the auth state listener reports.
+     *
+     * @param currentUser the signed-in user, or null if nobody is signed in
+     */
+    private void showAccount(FirebaseUser currentUser) {
         if (currentUser != null) {
-            GothamTextView userName = this.findViewById(R.id.userName);
             userName.setText(currentUser.getDisplayName());
         } else {
             // With no signed-in user there is nothing to show, so this hands over to sign-in and
